Version details are kept as part of the initialization data, and stored copies are meant to stay readable. But when a stored copy lacks one of the fields, for example because it was written before that field existed, the value comes back as null rather than the empty string every field starts with. That breaks the class's promise that a getter returns null only when a setter stored null, and callers that trust it can fail on old saved data. Fields missing from a stored copy should read back as empty strings, while stored values, including a stored null, stay as they are.

Every field of the class starts with an empty-string initializer. The header comment builds on that: a getter returns null only if a setter stored null. The comment on serialVersionUID adds that a fixed id keeps stored copies readable while the fields stay the same. The class is nested in InitializationInfo, so it is probably written to disk or passed around in serialized form together with it.

Java deserialization breaks that promise in one case. When a Serializable class is read back, its own field initializers do not run. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Each field is then filled from the stream. A field the stream does not carry keeps the JVM default, and for a String that is null. So if a stored copy was written before a field was added, the fixed serialVersionUID lets the read succeed, but the new field comes back as null. The header comment is then false.

Here is an example. Say a copy was stored while the class had no UpdateReleaseTime field, and it is read back into the current class. Today getUpdateReleaseTime() returns null, even though no setter ever stored null. After the fix it returns "", the same as on a fresh instance. In a second example, a copy was stored after setCurrentDownloadURL(null) and setCurrentAppVersion("2.1.0"). Today those read back as null and "2.1.0", and after the fix they still do. A null that is really stored must stay null, or the round trip would change data.

That second case decides the approach. The obvious shortcut is a readObject that calls defaultReadObject and then replaces every null with "". But it cannot tell a missing field from a null that was stored, so it would quietly turn stored nulls into empty strings. Instead I read through ObjectInputStream.GetField. Its get(name, defaultValue) returns the stream's value, null included, when the field is present, and the given default only when the stream has no value for that name. Passing "" as the default gives exactly the semantics I want, one field at a time, with no extra branching.

The written form must not change, because saved data may depend on it. I add only readObject, not writeObject, so the default serialized layout and the class descriptor stay the same. Existing copies still read, and new copies are still readable by older builds. The eleven field names in the readObject must match the declared names exactly, including their mixed capitalisation (IsNewVersion, updateAppVer, UpdateAppVerInfo and so on). GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so a typo would show up on the first read rather than pass silently. Since every field is a String, the casts are safe. The method needs imports for IOException and ObjectInputStream.

Two comments need updating. The header should say the empty-string start also applies to fields missing from a stored copy, that a stored null is kept, and that restoring a stored copy is the one place besides the get/set pairs that touches the fields. The serialVersionUID comment should note that a field added later reads back as an empty string from older copies. Its remark that renaming or removing fields changes the serialized form stays true. A renamed field simply looks like a new field, so it reads back as "" while the old name is ignored.

Nothing else changes for callers. The parser that fills the object through the setters is untouched, and so is InitializationInfo.getVersionInfo(). Fresh objects behave as before. The only difference is what a read-back object holds for fields its stream did not carry.

A test should pin down three things. First, a normal round trip keeps non-empty values unchanged. Second, a round trip after a setter stored null still gives null. Third, reading a stream that lacks a field gives "" for that field. The last case needs a stream written by a stand-in class with the same name and serialVersionUID but fewer fields, or a hand-adjusted class descriptor in the bytes. That case is the one the fix is for, so it is worth the effort.

@@ -2,18 +2,22 @@
  * Serializable data holder for a version check result. It has an update level, a new-version flag,
  * details of the current version (change notes, version, download address, release time) and
  * details of the available update. It is nested inside InitializationInfo, so it must stay
- * Serializable for that object to serialize. Every field starts as an empty string, so a getter
- * returns null only if a setter stored null. The fields are touched only by plain get/set pairs,
- * with no validation or parsing.
+ * Serializable for that object to serialize. Every field starts as an empty string, also when a
+ * stored copy that does not carry the field is read back, so a getter returns null only if a
+ * setter stored null (a stored null is read back as null). Apart from restoring stored copies,
+ * the fields are touched only by plain get/set pairs, with no validation or parsing.
  */
 package com.evdalix.android.phone.framework.net.javabean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppVersionInfo implements Serializable {
     /**
      * A fixed serialVersionUID keeps stored copies readable while the fields stay the same;
-     * renaming or removing fields still changes the serialized form.
+     * renaming or removing fields still changes the serialized form. A field added later reads
+     * back as an empty string from copies stored before it existed.
      */
     private static final long serialVersionUID = 1L;
 
@@ -126,4 +130,24 @@
     public void setUpdateVerChangeInfo(String updateVerChangeInfo) {
         UpdateVerChangeInfo = updateVerChangeInfo;
     }
+
+    /**
+     * Restores the fields from a stored copy. Field initializers do not run on deserialization,
+     * so a field the stored copy does not carry is set to an empty string here, as in a new
+     * object; a value that is present, null included, is kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        updateLevelID = (String) fields.get("updateLevelID", "");
+        IsNewVersion = (String) fields.get("IsNewVersion", "");
+        VerChangeInfo = (String) fields.get("VerChangeInfo", "");
+        CurrentAppVersion = (String) fields.get("CurrentAppVersion", "");
+        CurrentDownloadURL = (String) fields.get("CurrentDownloadURL", "");
+        CurrentReleaseTime = (String) fields.get("CurrentReleaseTime", "");
+        updateAppVer = (String) fields.get("updateAppVer", "");
+        updateDownloadURL = (String) fields.get("updateDownloadURL", "");
+        UpdateVerChangeInfo = (String) fields.get("UpdateVerChangeInfo", "");
+        UpdateAppVerInfo = (String) fields.get("UpdateAppVerInfo", "");
+        UpdateReleaseTime = (String) fields.get("UpdateReleaseTime", "");
+    }
 }
